The book image slideshow on the details screen fights the user. Its page counter never learns about manual swipes, so after someone swipes to another photo the next automatic tick can pull the pager straight back to an earlier page. It can even fire while a finger is still on the pager. The timer also keeps ticking while the screen is in the background. The slideshow should continue from whatever page the user chose, hold off while they are swiping and for a short while afterwards, and run only while the screen is in front.

Today the auto-swipe is driven entirely by `currentPage`. Each tick from `setViewPagerAuto` wraps it to 0 once it reaches `arrayList.size()`, then calls `setCurrentItem(currentPage++, true)`. Nothing else writes the field. `onPageSelected` only repaints the dots, and `onPageScrollStateChanged` is empty. So when the user drags the pager, the counter still holds whatever the timer last left in it.

Here is a concrete case with three images. The timer has just shown page 0, so `currentPage` is 1. The user swipes forward twice to page 2. On the next tick, which can come within a fraction of a second, the pager animates back to page 1 and `currentPage` becomes 2. From the user's side, the photo they deliberately chose is yanked away. Ticks also keep firing during a drag, because the timer has no notion of touch at all.

The second weakness is lifecycle. The timer is created once in `onCreate` and only cancelled in `onDestroy`. While another app or screen is in front, it keeps waking every two seconds and posting page changes to a pager nobody sees.

I want three behaviours. The counter should follow every page selection, manual or automatic. Ticks should be skipped while the user is dragging and for a few seconds after a manual swipe settles. The timer should only exist between `onResume` and `onPause`.

For the counter, the natural hook is `onPageSelected`, which the activity already receives for both manual and programmatic moves. Setting `currentPage = position + 1` there keeps the field's meaning, "the page the next tick will show". It also agrees with the automatic path. A tick evaluates `currentPage` as the argument, post-increments it, and then `setCurrentItem` reports that same position back, which sets the counter to the value it already has. The existing wrap check needs no change. If the user lands on the last page, the counter equals the image count and the next tick wraps to 0. I also have to fix the Javadoc on `currentPage`, since it is no longer only post-incremented by the tick.

For detecting a user swipe, `onPageScrollStateChanged` is the right signal. A finger drag goes through `SCROLL_STATE_DRAGGING`, then settling, then idle. A programmatic smooth scroll never enters the dragging state. So I set a `userSwiping` flag on dragging. When the state returns to idle while that flag is set, I clear it and record `SystemClock.uptimeMillis()` as the time of the last manual swipe. The tick runnable returns early if the flag is set or fewer than `SWIPE_RESUME_DELAY` milliseconds have passed since that timestamp. I use uptime rather than wall-clock time so a clock change cannot freeze or rush the slideshow. The delay is 4000 ms, two full intervals, so the user gets time to look at the chosen photo. The timestamp starts at 0, and uptime since boot is far beyond four seconds in practice, so the first ticks are not held back.

I considered resetting the timer on every manual swipe, cancelling it and scheduling a fresh one. The flag-and-timestamp check is simpler, though. It happens entirely on the main thread, where both the page callbacks and the posted runnable run, so the flag needs no synchronisation. It also avoids creating `Timer` threads on every drag.

For the lifecycle, a `java.util.Timer` cannot be rescheduled once cancelled, so pausing means cancelling it and building a new one later. I add a `stopViewPagerAuto` helper. It cancels the timer if there is one, nulls the field, and clears anything already posted to the handler, so a tick queued just before pausing does not land afterwards. `setViewPagerAuto` calls it first, so a second start can never leave two timers running. The handler moves to a field so both methods share it. The start moves from `onCreate` to `onResume`, and `onPause` stops it. If the start stayed in `onCreate`, the first `onResume` would create a second timer. `onDestroy` now goes through the same helper. The null check there matters because `swipeTimer` is null whenever the screen is paused, whereas the old direct `swipeTimer.cancel()` assumed it always existed.

The tick interval stays at two seconds, now named `SWIPE_INTERVAL` for both the first delay and the period, exactly as the literals were. The runnable still runs on the main looper through the handler. The wrap and the post-increment are unchanged, so with no images yet the pager stays on page 0 as before. With a single image, `setCurrentItem(0)` on the current page does not fire `onPageSelected`, and the counter alternates between 1 and 0 just as it did.

A few edge cases need attention. `onPageSelected` still indexes `dots`, but that was already true for every selection, and I only add an assignment after it. Returning from the background restarts the slideshow two seconds after `onResume`, continuing from the current counter. If the user swiped just before leaving, the recorded timestamp may still hold ticks back briefly, which is the intended behaviour. The details request, the dots and the call, message and save buttons are untouched, and nothing about the intent extras callers put on the launching intent changes.

Take the earlier example under the new code. With three images, the timer shows page 0 and the counter becomes 1. The user drags to page 1 and then page 2. During each drag `userSwiping` is true and any tick returns without moving. When the last swipe settles, the counter is 3 and the timestamp is recorded. Ticks in the next four seconds are skipped. The first tick after that wraps the counter to 0 and shows page 0, and the cycle carries on 1, 2, 0. In the old code the same sequence jumped back to page 1 on the very next tick.

A test should pin down several things. No page change happens while the pager reports dragging, or within the resume delay after it goes idle. Selecting page 2 of 3 by hand makes the following tick land on page 0. Pausing the activity stops all page changes until it resumes. Destroying a paused activity does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,13 +72,30 @@
     private int dotsCount;
     AlertDialog loading;
     /**
-     * The page the next auto-swipe tick will show; it is post-incremented after each move.
+     * The page the next auto-swipe tick will show; it is post-incremented after each move and
+     * reset by onPageSelected to follow the page actually shown.
      */
     private int currentPage = 0;
     /**
-     * Runs on its own thread and is held so onDestroy can cancel it.
+     * Runs on its own thread and is held so onPause and onDestroy can cancel it; it is null while
+     * the auto-swipe is stopped.
      */
     private Timer swipeTimer;
+    /**
+     * Main-looper handler the timer posts each page change to.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userSwiping = false;
+    /**
+     * Uptime of the last manual swipe; auto-swipe ticks are skipped until SWIPE_RESUME_DELAY has
+     * passed since it.
+     */
+    private long lastUserSwipeAt = 0;
+    private static final long SWIPE_INTERVAL = 2000;
+    private static final long SWIPE_RESUME_DELAY = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +116,10 @@
         // toggle.
         bookId = getIntent().getIntExtra("bookId", 0);
         bookTitle = getIntent().getStringExtra("title");
-        // The request is asynchronous, so the pager below starts with an empty adapter and an
-        // empty image list; the dots are built once the images arrive.
+        // The request is asynchronous, so the pager starts with an empty adapter and an empty
+        // image list; the dots are built once the images arrive. The auto-swipe is started in
+        // onResume, so it only runs while the screen is in front.
         callDetails();
-        setViewPagerAuto();
         // Registered so that both manual and automatic page changes move the selected dot.
         binding.mViewPager.addOnPageChangeListener(this);
 
@@ -275,18 +293,34 @@
         }
 
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_selected));
+        // Keeps the auto-swipe counter on the page now shown, so the next tick moves on from a
+        // manually chosen page instead of jumping back.
+        currentPage = position + 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    // Advances the image pager every two seconds, wrapping back to the first page
+        // Only a finger drag enters the dragging state; programmatic smooth scrolls go straight
+        // to settling, so auto-swipe ticks never mark themselves as user swipes.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+            userSwiping = false;
+            lastUserSwipeAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Advances the image pager every two seconds, wrapping back to the first page. Ticks are
+    // skipped while the user is dragging and for a short while after a manual swipe.
     private void setViewPagerAuto() {
+        // Never leaves two timers running when started again.
+        stopViewPagerAuto();
         // TimerTask.run executes on the Timer's own thread, so each page change is posted to the
         // main looper, where views may be touched.
-        final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable update = () -> {
+            if (userSwiping || SystemClock.uptimeMillis() - lastUserSwipeAt < SWIPE_RESUME_DELAY) {
+                return;
+            }
             // Wraps to 0 once the counter reaches the image count, so with no images yet it stays
             // at the first page.
             if (currentPage >= arrayList.size()) {
@@ -301,16 +335,38 @@
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(update);
-            }
-        }, 2000, 2000);
+                swipeHandler.post(update);
+            }
+        }, SWIPE_INTERVAL, SWIPE_INTERVAL);
+    }
+
+    // Cancels the timer and drops any page change it already posted.
+    private void stopViewPagerAuto() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        swipeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setViewPagerAuto();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slideshow does not tick while the screen is hidden.
+        stopViewPagerAuto();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Stops further ticks, so the timer thread no longer posts page changes once the screen is
         // gone.
-        swipeTimer.cancel();
+        stopViewPagerAuto();
         super.onDestroy();
     }
 
